When a saved draft's video file has been deleted from the device, tapping the draft only shows a short "file missing" toast and the draft stays in the list. The user then has to find the delete action themselves, and a dead entry that can never be opened sits in the list for good. When a draft is tapped whose file is gone, the user should be asked right away whether to remove it. Confirming removes it from the list and from the stored drafts, exactly as a normal delete does. Declining leaves everything as it is.

Right now `onItemClick` checks `FileUtils.isFileExists(selectedDraft.getFilePath())` and, when that fails, calls `ToastUtils.show(getString(R.string.draft_file_exits_error))` and returns. The draft is left in `drafts` and in the stored JSON. The inline comment says so outright: the draft stays in the list and only a toast is shown. Nothing in that path helps the user clean up. The draft can never be opened again, because the file check will fail on every later tap. The only way out is the separate delete action wired to `onDelete`.

The delete logic already exists, but it is tied to a swipe or button on a specific row. `onDelete` removes by list index, notifies with `holder.getAdapterPosition()`, calls `showEmpty()` when the list runs dry, and writes `JsonUtils.toJson(drafts)` back under `key_user_draft_list`. The new path has to leave the same stored state and the same empty-state handling. So I pull the tail of `onDelete` into a small `persistDrafts()` helper: the empty check plus the preference write. Both paths then share it. The storage key and the JSON shape do not change, and the comment above `onDelete` about rewriting the stored JSON stays true.

For the prompt I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the confirm button. These are the only new imports, and they belong to the Android framework the activity already builds on. The dialog title reuses the existing `R.string.draft_file_exits_error`, so the wording the user saw before is still shown. The body adds the question. The message and button labels are Chinese literals, like the toasts elsewhere in `onItemClick`. Cancel passes a null listener, which simply dismisses the dialog and leaves everything untouched. That matches today's outcome of the draft staying in the list.

One option is to prune missing-file drafts automatically inside `loadDrafts`. I reject it. It would silently rewrite stored data on every resume and on every process type 100, message type 0 publish event. It would also remove entries without the user ever learning why. An explicit question at the moment the problem is discovered is less surprising.

The main subtlety is that the dialog is asynchronous. While it is open, `onEventMainThread` may receive a process type 100, message type 0 event, and `onResume` may also run. Either one calls `loadDrafts`, which clears `drafts` and refills it with freshly parsed `DraftModel` objects. By the time the user confirms, the clicked position may point to a different row, and the captured object may no longer be in the list by identity. So I neither reuse `position` nor rely on `indexOf`, which probably falls back to reference equality. Instead the confirm handler searches `drafts` for the first entry whose `getFilePath()` matches the captured draft's, using `TextUtils.equals` so a null path does not throw. If nothing matches, the draft has already gone, and the handler does nothing.

For the same reason I notify with `adraftRecycleView.notifyDataSetChanged()`, not `notifyItemRemoved`. `onDelete` has a live holder whose adapter position it trusts. The dialog callback has no holder it can safely use, since the row may have been recycled, and the index I find may not map one-to-one onto an adapter position if the recycler view adds its own rows. A full refresh is already what `loadDrafts` does, and for a short list the cost is negligible.

I also guard on `isFinishing()` before building the dialog. Showing a dialog on a finishing activity throws a window-leak or bad-token error. This is a real concern, because the file check comes right after an accepted click, and the user could be backing out at that moment.

The click throttling and the publish-in-progress refusal run before the file check and are unaffected. A tap that `lastClickTime` rejects, or that comes while `publishService.isReady()`, still never reaches the dialog. `selectedDraft` is still assigned before the check, as it is today.

Take an example with three stored drafts where the second one's file has been removed. Today, tapping position 1 passes the throttle and the index check, `fileExists` is false, and a toast appears. `drafts` keeps 3 entries and the stored JSON still lists 3. With the change, the same tap opens the dialog. Confirming finds the entry with that file path at index 1, removes it, and refreshes the list. `persistDrafts` writes a 2-element array, and `showEmpty` is not called because the list is not empty. Cancelling leaves 3 entries in both places. If that draft was the only one, confirming leaves `drafts` empty, so `showEmpty()` runs and the stored value becomes an empty JSON array. On the next `loadDrafts` this parses to an empty list rather than being skipped as an empty string.

A test should cover several cases. A missing file should show the dialog and not navigate. Confirming should drop exactly the matching draft and rewrite the preference. Cancelling should change nothing. A reload between tap and confirm should still remove the right entry by path, or do nothing if it is already gone. Deleting the last draft should show the empty state. The existing `onDelete` path should leave the same stored JSON it does today. I also update the file header so it no longer implies that a missing file simply blocks opening with nothing more offered.

@@ -3,11 +3,14 @@
  * draft in the video editor. The list is reread from preferences on every resume and whenever a
  * publish progress event of the matching type arrives. Deleting a draft writes the whole remaining
  * list back. Opening a draft is refused while a publish job is ready, on a click within a second
- * of the previous one, on a bad index and when the draft's file is gone. A one-time hint slides
- * over the list, and its preference is turned off once the animation starts.
+ * of the previous one, on a bad index and when the draft's file is gone; in that last case the
+ * user is asked whether to remove the draft. A one-time hint slides over the list, and its
+ * preference is turned off once the animation starts.
  */
 package com.lanmerio.veltezo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -197,6 +200,14 @@
         // rewrites the stored JSON with the remaining drafts.
         drafts.remove(position);
         adraftRecycleView.notifyItemRemoved(holder.getAdapterPosition());
+        persistDrafts();
+    }
+
+    /**
+     * Shows the empty state when no draft is left and rewrites the stored JSON with the remaining
+     * drafts.
+     */
+    private void persistDrafts() {
         if (drafts.isEmpty()) {
             adraftRecycleView.showEmpty();
         }
@@ -234,9 +245,10 @@
         selectedDraft = drafts.get(position);
         //再次编辑的时候，判断文件是否存在
         boolean fileExists = FileUtils.isFileExists(selectedDraft.getFilePath());
-        // A draft whose video file is gone stays in the list; only a toast is shown.
+        // A draft whose video file is gone cannot be opened; the user is offered to remove it
+        // instead, and it stays in the list if they decline.
         if (!fileExists) {
-            ToastUtils.show(getString(R.string.draft_file_exits_error));
+            confirmRemoveMissingDraft(selectedDraft);
             return;
         }
 
@@ -264,6 +276,35 @@
                 .navigation(DraftActivity.this);
     }
 
+    /**
+     * 草稿对应的视频文件已不存在时，询问用户是否从列表中移除该草稿
+     */
+    private void confirmRemoveMissingDraft(final DraftModel draft) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DraftActivity.this)
+                .setTitle(R.string.draft_file_exits_error)
+                .setMessage("是否删除该草稿？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the draft
+                        // is found again by its file path instead of by the clicked position.
+                        for (int i = 0; i < drafts.size(); i++) {
+                            if (TextUtils.equals(drafts.get(i).getFilePath(), draft.getFilePath())) {
+                                drafts.remove(i);
+                                adraftRecycleView.notifyDataSetChanged();
+                                persistDrafts();
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBack(View v) {
         // fromEditor comes from key_is_from_editor and defaults to false, in which case going back
